When someone taps a value in the column chart, the only sign of it among the bars is the dashed line at that value's height. Every non-zero bar stays the same white, so when two columns are about equally tall the line does not tell them apart. We'd like an option to fade the bars that are not selected, with the strength of the fade adjustable from 0 (invisible) to 1 (no fading); anything else should be refused. With nothing selected, no bar fades. Charts that don't use the option must look exactly as they do now.

Today the colour of a bar depends on one thing only, whether its value is zero. In the loop in drawBars, a zero value gets zeroBarColor and a short stub, and everything else gets Color.WHITE. The index of the bar is never compared with selectedIndex, so nothing about the column itself shows that it is the selected one.

The selection does appear in drawSelectionLine, which returns early when selectedIndex is out of range and otherwise takes the selected point and sets up the highlight paint. According to the class comment, the result is a dashed horizontal line that marks the selected value's height. A height is not a position, though: with values 4, 7 and 7, the line for the second column is the same as the line for the third. The popup probably helps, but the reader has to work back from it to the bar.

What is needed is a per-bar cue, and the loop is the natural home for it, because the index and the colour are both at hand there. I prefer fading the other bars to giving the selected one a new colour. The chart already draws in white and translucent white, the stub being #33FFFFFF, so lowering the alpha stays inside the existing look. A fresh accent would need a colour choice that fits whatever background the chart sits on.

I settle on a single number instead of a switch plus a fixed strength. An opacity of 1 means no fading at all, so it doubles as the off position and as the default. There is then no combination of two settings to explain, and a screen that wants a gentle effect can pick 0.7 while another picks 0.3.

The number works as a multiplier on the alpha a bar would have anyway, not as a replacement for it. If I set one fixed faded colour on every unselected bar, a zero stub and a real bar would end up equally strong, and the stub's role as a quieter placeholder would be lost. Multiplying keeps the proportion between them. Color.alpha, Color.red and their siblings, together with Color.argb, are enough for this, and Color is already in use here.

Take values 3, 0 and 5 with the third selected and an opacity of 0.4. At present the bars are painted #FFFFFFFF, #33FFFFFF and #FFFFFFFF, so the first and third look alike. With the option on, the first has alpha 255 times 0.4, which is 102, giving #66FFFFFF. The stub has 51 times 0.4, which is 20.4 and rounds to 20, giving #14FFFFFF. The third stays fully white and is plainly the selected one.

If the zero in the middle is selected instead, it keeps its usual #33FFFFFF while both neighbours drop to #66FFFFFF. The stub is still fainter than the faded bars around it. I accept that: its normal colour is what says there is no reading, and brightening it would blur that meaning. The selected stub does stand out from any other zero stubs, which go down to alpha 20.

Fading must only happen when there is a bar to contrast with. If selectedIndex is negative, or points past the end because a shorter series has been loaded, every index differs from it, and a bare comparison would fade the whole chart with nothing emphasised. That is the same range check drawSelectionLine already makes, so I move it into one small method, hasSelectedBar, and use it in both places. The condition is the exact negation of the present one, so the line is drawn in the same cases as before.

For the default, the product of any alpha from 0 to 255 with 1 is that same alpha, and rounding leaves it alone. White comes back as white and the stub colour as itself, so a chart that never touches the option paints the colours it paints now. The statistics activity fills this chart through setData alone, and that call neither changes its signature nor alters the new setting, so the screen keeps its present appearance until someone opts in. It also means the chosen opacity survives a switch from one series to another.

Out-of-range input deserves a decision. Clamping silently would hide a caller who passes 40 meaning forty percent: it would become 1 and the option would appear to do nothing. I throw an IllegalArgumentException instead. Writing the check as a negated range also catches NaN, for which every comparison is false. Both ends are allowed; 0 makes the unselected bars vanish, which is drastic but well defined.

The setter has to ask for a redraw, otherwise a change made while the chart is on screen would wait for some unrelated repaint. A plain invalidate is sufficient, since the setting affects neither the points nor lineWidth. When the user moves the selection, the dashed line must already follow selectedIndex, so the base class probably invalidates at that moment and the bars will follow along; that is worth confirming on a device.

Painting cost hardly changes: a few comparisons and a little arithmetic per bar, with no new objects created in the draw pass. Since barPaint receives its colour on each pass of the loop, a faded colour cannot leak from one bar into the next. Anything drawn behind the bars by the base class, such as grid lines, would show through faded ones. The zero stub is already translucent, so that is nothing new in kind, but it is a reason not to recommend a particular strength.

A test should pin down the colours handed to the canvas. The useful cases are: default setting with a selection, where only the two present colours occur; 0.4 with the third of three bars selected, giving the values above; 0.4 with no selection and with an index equal to the number of points, where nothing fades; and a selected zero that keeps #33FFFFFF. Beyond that, the setter should accept 0 and 1, refuse -0.1, 1.1 and NaN, and leave the previous value in place after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Draws the series as rounded white bars centred on each point's x, rising from the baseline to
  * the point's y, and draws zero values as a short translucent stub. A dashed horizontal line then
- * marks the selected value's height, followed by the shared popup.
+ * marks the selected value's height, followed by the shared popup. Optionally, the bars that are
+ * not selected are faded while there is a selection, so that the selected bar stands out.
  */
 package com.lanmenix.iot.airconditionercontrol.activity.statistics;
 
@@ -22,6 +23,12 @@
     private int barColor;
     private int secondaryColor;
     private int zeroBarColor;
+
+    // Opacity factor that leaves a bar's colour as it is.
+    private static final float FULL_OPACITY = 1f;
+
+    // Factor applied to the opacity of every bar but the selected one, while there is a selection.
+    private float unselectedBarOpacity = FULL_OPACITY;
 
     // endregion
 
@@ -58,6 +65,28 @@
         this.lineWidth *= 0.3f;
     }
 
+    /**
+     * Sets how strongly the bars that are not selected are drawn while a value is selected.
+     * Without a selection all bars keep their normal colours.
+     *
+     * @param opacity factor from 0 (invisible) to 1 (no fading, the default), applied on top of
+     *                each bar's own opacity, so zero stubs stay fainter than real bars
+     * @throws IllegalArgumentException if the factor is not between 0 and 1
+     */
+    public void setUnselectedBarOpacity(float opacity) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(opacity >= 0f && opacity <= FULL_OPACITY)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+
+        this.unselectedBarOpacity = opacity;
+        invalidate();
+    }
+
+    public float getUnselectedBarOpacity() {
+        return unselectedBarOpacity;
+    }
+
     private void drawBars(Canvas canvas) {
 
         if (barPaint == null) {
@@ -73,18 +102,19 @@
         for (int i = 0; i < points.size(); i++) {
 
             Point p = points.get(i);
+            float opacity = getBarOpacity(i);
 
             int startY;
             // A zero value would give a bar of no height, so a stub 8 thin strokes tall is drawn
             // instead.
             if (values.get(i) == 0) {
 
-                barPaint.setColor(zeroBarColor);
+                barPaint.setColor(applyOpacity(zeroBarColor, opacity));
                 startY = (int) (topPadding + chartHeight - 8 * thinStrokeWidth);
 
             } else {
                 startY = p.y;
-                barPaint.setColor(Color.WHITE);
+                barPaint.setColor(applyOpacity(Color.WHITE, opacity));
             }
 
             // Spans p.x ± lineWidth horizontally, from startY down to the baseline.
@@ -100,6 +130,28 @@
         barPaint.clearShadowLayer();
     }
 
+    // The selected index can be unset, or lie past the end of a shorter series.
+    private boolean hasSelectedBar() {
+        return selectedIndex >= 0 && selectedIndex < points.size();
+    }
+
+    // Only bars that stand next to a selected one are faded.
+    private float getBarOpacity(int index) {
+        if (!hasSelectedBar() || index == selectedIndex) {
+            return FULL_OPACITY;
+        }
+        return unselectedBarOpacity;
+    }
+
+    // Scales the colour's own alpha, so a translucent colour becomes more translucent still.
+    private int applyOpacity(int color, float opacity) {
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
+    }
+
     private void drawSelectionLine(Canvas canvas) {
 
         if (highlightPaint == null) {
@@ -110,7 +162,7 @@
         }
 
         //draw horizontal line to current selected value
-        if (selectedIndex < 0 || selectedIndex >= points.size()) return;
+        if (!hasSelectedBar()) return;
 
         Point p = points.get(selectedIndex);
 
